When several master items are selected, only the first one filters the slave lists. Backward highlighting likewise follows only the first selected slave item, and only the slave touched last. Each filtering pass also resets every slave to the all entry, so clicking a highlighted master item loses the slave choice that led there.

The whole selection should count on both sides. Slaves should show what any selected master item matches, and the highlight should cover selected items across all slaves. Slave selections should survive filtering while their items remain. A mouse drag over the master should filter once it settles.

The master side reads its selection through getSelectedIndex and getSelectedValue. Both answer for the smallest selected index only, so whatever else is selected never reaches filter. A JList allows multiple intervals unless someone restricts it, so a user can probably ctrl-click two master items today and see both painted as selected while the slaves reflect just one. The list shows one thing and the filter does another.

Take slave items a1, a2, b1 and c1, with master items A and B at indexes 1 and 2, where A matches the a items and B matches b1. With A and B both selected, getSelectedIndex gives 1 and getSelectedValue gives A, so the slave holds a1 and a2. With the whole selection read, the predicates for A and B are both asked and the slave holds a1, a2 and b1, in the order of its full collection.

The slave side has the same flaw. slaveSelectionChanged takes one list number, checks that its smallest selected index is above 0, and builds the highlight from that single value. It also knows nothing of the other slaves: moving a second slave to its all entry replaces the highlight with an empty set, even though the first slave still has a real item selected.

The third problem is the reset. filter ends each pass with setSelectedIndex(0), so an earlier slave selection is always gone. This hurts most together with backward highlighting. If the user picks b1, the master highlights B; clicking B to follow that hint puts the slave back on its all entry, and the listener then clears the highlight. The feature undoes itself at the moment it is used.

I want one way of reading a selection that both directions share. A helper returns the real items selected in a list, and an empty result means either that nothing is selected or that index 0 is among the selected rows. That keeps today's rule for mixed selections: when the all entry is selected with other items, the smallest index is already 0, so the full collections are shown and the highlight is cleared. Treating all plus A as just A would be a different rule that nobody asks for.

The helper walks getSelectedIndices and fetches each element from the model, rather than calling getSelectedValuesList. The latter needs a newer Java than this code's style suggests, and the index route works everywhere. I also keep the bound that getSelectedValue applies, ignoring a selected index past the end of the model, so a model that shrinks under its selection does not cause an exception.

For matching, the simplest idea is to run Iterables.filter once per selected item and join the results. That groups slave items by master item instead of keeping the collection's order, and it shows an item twice when two masters match it. So I walk the collection once and accept an item at the first predicate that says yes. With a single selected item this accepts the same items in the same order as the present filter, so ordinary use shows the same contents. The same helper serves the backward direction, with the master items as the collection and the backward provider as the source of predicates.

I hold the predicates as raw Predicate values. The present calls hand the provider's result straight to Iterables.filter, so it is a Guava Predicate, but its exact type argument is something I would rather not assume. Raw types are already common around here, and the cost is an unchecked warning. Each predicate is fetched once per selected item, before the walk begins.

To keep the slave selection, filter reads the selected items before swapping the model and looks for equal items in the new one afterwards. Positions cannot be carried over, because they shift with the contents. In the example b1 sits at index 3 of the full slave model and at index 1 once only B is chosen. Today the slave ends at index 0; afterwards it ends at index 1, with b1 still selected. If the user chooses A instead, b1 is absent and the slave falls back to index 0, as now. Going from B back to the all entry keeps b1 selected in the full list.

setModel on a JList clears the selection, so restoring only has to add the rows found, and an empty selection afterwards means none survived. The search starts at index 1, so the all entry is never mistaken for an item. Equality decides what counts as the same item, so two equal entries in one slave would both be selected afterwards; under single selection mode the later of the two wins. I accept that, since the list offers no better notion of identity.

Dragging needs attention once selections are kept. The filtering listener currently reacts to every event, including those sent while the mouse is still moving. A drag starting on A and ending across A and B first filters for A alone, which would drop b1, and the later pass for both could not bring it back. So the listener skips events whose getValueIsAdjusting is true and filters on the final one. A mouse choice therefore takes effect on release, while keyboard and programmatic changes normally arrive as settled events and filter at once.

The highlight has to cover all slaves, and not merely as a nicety. filter rebuilds the slaves one after another, and each rebuild fires selection events. If the first slave keeps b1 and the second sits on its all entry, a handler that looks only at the list that fired would clear the highlight when the second is rebuilt. Computing it from every slave each time makes the state after the last event correct whatever the order. The list number then has no purpose, so one listener can serve all slaves.

There is some repeated work: clearing, then adding rows one by one, sends several events, and each recomputes the highlight. I could gather them by marking the slave as adjusting, but that would alter what other listeners on those lists receive. They already see a cleared selection followed by a new one, and I prefer to leave that pattern alone. For lists a person picks from, the extra passes should not matter.

A test should pin the A and B case with its order, and a slave item matched by both masters appearing once. It should cover all plus A showing everything, b1 surviving a move to B and then to all, and b1 giving way to index 0 under A. For highlighting, I want two slaves with one selected item each to highlight the matches of both, and moving one to all to leave the other's matches in place, also after a filtering pass. Setting the master's selection model to adjusting, changing it and then releasing it should leave the slaves untouched until the release.

@@ -1,13 +1,14 @@
 /*
  * Keeps a master list and one or more slave lists in step. Each list gets a MyListModelWithAll,
- * and index 0 of each is treated as the all entry. Choosing a master item rebuilds each slave
- * model from its full collection, filtered by the predicate for that item, while choosing all
- * shows the full collections. With backward highlighting on, selecting a slave item highlights
- * every master item the backward predicate matches.
+ * and index 0 of each is treated as the all entry. Choosing master items rebuilds each slave
+ * model from its full collection, keeping what the predicate of at least one chosen item
+ * accepts, while choosing all shows the full collections. Selected slave items stay selected as
+ * long as the rebuilt model still holds them. With backward highlighting on, every master item
+ * that the backward predicate of any selected slave item matches is highlighted.
  */
 package beans.list;
 
-import com.google.common.collect.Iterables;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -18,12 +19,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -115,43 +116,98 @@
         return new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                masterSelectionChanged();
+                // Filtering at every step of a drag could drop slave selections that the settled
+                // master selection still matches.
+                if (!e.getValueIsAdjusting()) {
+                    masterSelectionChanged();
+                }
             }
         };
     }
 
-    private boolean allItemsSelected() {
-        return masterList.getSelectedIndex() == 0;
-    }
-
     private void masterSelectionChanged() {
-        Object selected = masterList.getSelectedValue();
-        // With no selection the index is -1, but getSelectedValue then returns null anyway, so
-        // filter shows the full collections in both cases.
-        if (allItemsSelected()) {
-            selected = null;
-        }
-        filter((MT) selected);
-    }
-
-    /**
-     * For null, each slave gets its stored collection as is; otherwise it gets a new list of the
-     * items passing the predicate, e.g. a master pick matching 3 of 10 slave items leaves those 3.
-     * Each slave then gets a new model with index 0 selected, which drops any earlier slave
-     * selection.
-     */
-    private void filter(MT selected) {
+        List<MT> selected = selectedItems(masterList);
+        filter(selected);
+    }
+
+    /**
+     * The real items selected in the list, in list order. Empty when nothing is selected and also
+     * when the all entry is part of the selection, because both stand for the full collection.
+     */
+    private static <T> List<T> selectedItems(JList list) {
+        List<T> selected = Lists.newArrayList();
+        if (list.isSelectedIndex(0)) {
+            return selected;
+        }
+        ListModel model = list.getModel();
+        for (int index : list.getSelectedIndices()) {
+            if (index < model.getSize()) {
+                selected.add((T) model.getElementAt(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * For an empty selection, each slave gets its stored collection as is; otherwise it gets a new
+     * list of the items that at least one selected master item matches, e.g. two master picks
+     * matching 3 and 2 different items out of 10 leave those 5. Slave items selected before stay
+     * selected if the new model holds them.
+     */
+    private void filter(List<MT> selected) {
         for (int i = 0; i < lists.size(); i++) {
             JList slaveList = lists.get(i);
-            Collection allItems = items.get(i);
-            Collection filtered = null;
-            if (selected == null) {
-                filtered = items.get(i);
-            } else {
-                filtered = Lists.newArrayList(Iterables.filter(allItems, predicateProvider.getPredicate(selected)));
+            List<ST> slaveSelection = selectedItems(slaveList);
+            Collection<ST> filtered = items.get(i);
+            if (!selected.isEmpty()) {
+                filtered = matchingAny(filtered, selected, predicateProvider);
             }
             slaveList.setModel(new MyListModelWithAll(filtered));
-            slaveList.setSelectedIndex(0);
+            restoreSelection(slaveList, slaveSelection);
+        }
+    }
+
+    /**
+     * Candidates accepted by the predicate of at least one selected item, in the order of the
+     * candidates. A candidate matched by several selected items is not repeated.
+     */
+    private static <F, T> List<T> matchingAny(
+            Collection<T> candidates,
+            List<F> selected,
+            QuickListsPredicateProvider<F, T> provider) {
+        List<Predicate> predicates = Lists.newArrayList();
+        for (F item : selected) {
+            predicates.add(provider.getPredicate(item));
+        }
+
+        List<T> matching = Lists.newArrayList();
+        for (T candidate : candidates) {
+            for (Predicate predicate : predicates) {
+                if (predicate.apply(candidate)) {
+                    matching.add(candidate);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Selects the given items again after a model change, which has cleared the selection. Items
+     * are found by equality, since their positions differ between models. If none of them is left,
+     * the all entry is selected.
+     */
+    private static <T> void restoreSelection(JList list, List<T> selected) {
+        Set<T> wanted = Sets.newHashSet(selected);
+        ListModel model = list.getModel();
+        // Index 0 is the all entry, never one of the items.
+        for (int i = 1; i < model.getSize(); i++) {
+            if (wanted.contains(model.getElementAt(i))) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+        if (list.isSelectionEmpty()) {
+            list.setSelectedIndex(0);
         }
     }
 
@@ -174,6 +230,7 @@
     }
 
     /**
+     * Highlights the master items matched by the selected items of all slaves together.
      * Replaces the master renderer with a new HighlightListRenderer, so a background highlighter
      * set on the master before this call is lost; set it afterwards. Each call adds another
      * listener to every slave.
@@ -182,14 +239,14 @@
         this.backwardPredicateProvider = backwardPredicateProvider;
         masterList.setCellRenderer(new HighlightListRenderer());
         
-        for (int i = 0; i < lists.size(); i++) {
-            final int index = i;
-            lists.get(i).addListSelectionListener(new ListSelectionListener() {
-                @Override
-                public void valueChanged(ListSelectionEvent e) {
-                    slaveSelectionChanged(index);
-                }
-            });
+        ListSelectionListener highlightingListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                slaveSelectionChanged();
+            }
+        };
+        for (JList slaveList : lists) {
+            slaveList.addListSelectionListener(highlightingListener);
         }
         
         return this;
@@ -209,14 +266,17 @@
         return this;
     }
 
-    private void slaveSelectionChanged(int listNumber) {
-        JList slaveList = lists.get(listNumber);
-        Set backlightedItems = Collections.emptySet();
-        // Only indexes above 0 are real items; the all entry or no selection clears the highlight.
-        // Matches are searched in the full masterItems collection.
-        if (slaveList.getSelectedIndex() > 0) {
-            Object selected = slaveList.getSelectedValue();
-            backlightedItems = Sets.newHashSet(Iterables.filter(masterItems, backwardPredicateProvider.getPredicate((ST) selected)));
+    /**
+     * Looks at every slave, not just the one that changed, because filtering rebuilds the slaves
+     * one after another and a slave on its all entry must not clear the matches of the others.
+     */
+    private void slaveSelectionChanged() {
+        Set backlightedItems = Sets.newHashSet();
+        // A slave with the all entry or nothing selected adds no matches. Matches are searched in
+        // the full masterItems collection.
+        for (JList slaveList : lists) {
+            List<ST> selected = selectedItems(slaveList);
+            backlightedItems.addAll(matchingAny(masterItems, selected, backwardPredicateProvider));
         }
         ((HighlightListRenderer)masterList.getCellRenderer()).setHighlightedItems(backlightedItems, Colors.RICH_BLUE);
         // A repaint is needed because only renderer state changed, which the list does not notice
